The profile form shows an age next to the date of birth, but the age is worked out only when the form is filled from the saved profile. If someone picks another date of birth, the old age stays on screen and the two fields contradict each other until the profile is saved and reloaded.

The age should follow the date of birth while it is being edited, for owners and guests alike. With an empty or unreadable date, or one in the future, including a saved one, no age should appear. Ages for ordinary saved profiles stay as they are.

The age on this screen is a derived value, but the code treats it as something to compute once. While the form is being filled there are two branches: one for a stored date of birth, the other for a date derived from the identification number. Each builds its own pair of calendars, subtracts the years, corrects for a birthday that has not come round yet, writes the result into txtAge and makes the field visible. Neither computation runs because the user touched the date.

The place where a reaction to editing belongs already exists in outline. During initialisation there is an updateComponent call on txtDateofbirth, inside a check that isHondaOwner is false, and its body is empty. So a guest who corrects the date gets no recalculation, and anyone whose flag is true or null does not even reach that empty block. That is the direct cause of the stale age.

A concrete case makes it plain. Say today is 10 March 2024 and the stored date is 5 March 1990. The present lines give 2024 minus 1990, which is 34, with no correction because the fifth has passed. The user then changes the field to 20/06/1995. Nothing recomputes, so 34 remains beside a 1995 date. With a handler on the field, the difference is 29, March comes before June, one year comes off, and the form shows 28 straight away.

I want to use the widget's own setOnValueChange, in the shape the postcode field uses just above this spot, where the handler passes the new text to a method on the activity. The alternative is a branch in the form-wide change listener, but its value is probably less precisely typed, and the reaction concerns a single field. Keeping it beside the postcode handler also puts both cases of one field driving another in the same stretch of initialisation.

The ownership check has to go from this block. Its comment says owners get their date locked elsewhere, which holds when there is a stored date to lock, but an owner without one can probably still edit the field. Attaching the handler for everyone covers that case and the null flag too, and on a locked field it has no user edits to react to. With the check gone, the stored user is no longer read here, so I see no need for the surrounding catch_ either; the postcode setup does without one.

A third copy of the year arithmetic would be the wrong price for this. The two existing copies use the same comparison on month and day, so I move it into one private method that takes a Date and handles both the value and the visibility of txtAge. Both filling branches then call it with the date they already hold, and the edit handler calls it after parsing. The branches still return the date text as they do today, so the date of birth answer itself is unaffected.

The text needs care on the way in. The field displays dates as dd/MM/yyyy, so the handler parses with that pattern explicitly, not with the default used for the stored form. An empty value never reaches the parser. For text that does not parse, stringToDate probably either throws or returns nothing; wrapping that single call in catch_ and starting from a null date makes both outcomes mean that there is no known date.

Having no known date must clear the age, because leaving the previous number in place would be the same contradiction in another form. The shared method therefore empties txtAge and hides it. Future dates get the same treatment. On 10 March 2024, a birth date of 01/12/2024 gives a year difference of 0, reduced to minus 1, and the present filling code would show that -1 as an age. Under the new rule anything below zero is hidden, and this applies to a saved future date as well, which is a deliberate visible difference. Someone born today still gets 0.

The handler may also fire when the form sets the date by code, since the widget probably does not distinguish that from a user's change. This is harmless: the same date yields the same age, and the method writes only to txtAge, never back to txtDateofbirth, so it cannot trigger itself. Another class calls autoPopulateStateAndCityBasedOnPostcode on this activity, and that method keeps its name and behaviour.

A test should fix the current day and pin the boundaries: a birthday yesterday, today and tomorrow, and a later month in the same year. It should change the date after filling and expect the new age, then empty the date and expect the age field to be hidden, then enter a valid date and expect it back. One case with a true ownership flag and no stored date is worth having, as is a saved future date, which should show no age.

@@ -53,6 +53,7 @@
 import kotlinx.android.synthetic.main.activity_user_profile.*
 import service.ViewService
 import java.util.Calendar
+import java.util.Date
 
 class UserProfileActivity : AppFormActivity() {
 
@@ -220,14 +221,13 @@
             }
         } }
 
-        catch_ {
-            // Only non-owners reach this date-of-birth update; owners get their date locked in
-            // setUIDataWithPreviousDataFromDatabase.
-            if (AppService.getUser(this).isHondaOwner == false) {
-                getIform().updateComponent("txtDateofbirth") {
-                }
-            }
-        }
+        // Keeps the age in step with the date of birth. Owners are included, because their date is
+        // locked only when one is stored.
+        getIform().updateComponent("txtDateofbirth") { it.apply {
+            setOnValueChange { _, value, _ ->
+                updateAgeBasedOnDateOfBirth(value)
+            }
+        } }
 
         catch_ {
             // Fill the form with the saved user data
@@ -657,18 +657,7 @@
                 // when a date is known.
                 val parsedDate = NUIDateTimeUtil.stringToDate(data.dateOfBirth!!)
                 parsedDate.let {
-                    val dob = Calendar.getInstance()
-                    dob.time = it
-                    val now: Calendar = Calendar.getInstance()
-                    // Counts whole years. For someone born in June, the year difference is reduced
-                    // by one whenever today falls before that June day. Calendar.MONTH is
-                    // zero-based on both sides, so the comparison holds.
-                    var age = now[Calendar.YEAR] - dob[Calendar.YEAR]
-                    if (now[Calendar.MONTH] < dob[Calendar.MONTH] || (now[Calendar.MONTH] == dob[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])) age--
-                    getIform().updateComponent("txtAge") { it.apply {
-                        setValue("$age")
-                    } }
-                    getIform().updateComponentVisibility("txtAge", true)
+                    showAge(it)
                     NUIDateTimeUtil.dateToString(it, "dd/MM/yyyy")
                 }
             } else {
@@ -679,16 +668,7 @@
                 val dobFromNRIC = AppService.getDOBFromNRIC(nricNumber)
                 if (dobFromNRIC != null) {
                     var formattedDate = NUIDateTimeUtil.dateToString(dobFromNRIC, "dd/MM/yyyy")
-                    // Age calculation based on NRIC:
-                    val dob = Calendar.getInstance()
-                    dob.time = dobFromNRIC
-                    val now: Calendar = Calendar.getInstance()
-                    var age = now[Calendar.YEAR] - dob[Calendar.YEAR]
-                    if (now[Calendar.MONTH] < dob[Calendar.MONTH] || (now[Calendar.MONTH] == dob[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])) age--
-                    getIform().updateComponent("txtAge") { it.apply {
-                        setValue("$age")
-                    } }
-                    getIform().updateComponentVisibility("txtAge", true)
+                    showAge(dobFromNRIC)
                     formattedDate
                 } else null
             }
@@ -900,6 +880,38 @@
 
 
     /**
+     * Takes the date as displayed (dd/MM/yyyy). Text that cannot be parsed counts as no date.
+     */
+    private fun updateAgeBasedOnDateOfBirth(dateOfBirth: String?) {
+        var parsedDate: Date? = null
+        if (!dateOfBirth.isNullOrEmpty()) {
+            catch_ { parsedDate = NUIDateTimeUtil.stringToDate(dateOfBirth, "dd/MM/yyyy") }
+        }
+        showAge(parsedDate)
+    }
+
+    /**
+     * Shows the full years since the birth date in txtAge. Without a date, or with one in the
+     * future, the field is emptied and hidden.
+     */
+    private fun showAge(dateOfBirth: Date?) {
+        var age = -1
+        if (dateOfBirth != null) {
+            val dob = Calendar.getInstance()
+            dob.time = dateOfBirth
+            val now: Calendar = Calendar.getInstance()
+            // The year difference is reduced by one while this year's birthday is still to come.
+            age = now[Calendar.YEAR] - dob[Calendar.YEAR]
+            if (now[Calendar.MONTH] < dob[Calendar.MONTH] || (now[Calendar.MONTH] == dob[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])) age--
+        }
+        val isKnown = age >= 0
+        getIform().updateComponent("txtAge") { it.apply {
+            setValue(if (isKnown) "$age" else "")
+        } }
+        getIform().updateComponentVisibility("txtAge", isKnown)
+    }
+
+    /**
      * "profileUpdated" is posted by updateProfile in this same activity. Both events fill the form
      * again from the stored user.
      */
